The wallet setup and backup screen closes the same way whatever happened in it. A screen that launches it for a result always gets a plain cancelled result, so it cannot tell a saved wallet or a finished backup from a user who simply closed the flow.

When the flow runs to its end, or the user skips the backup of an existing wallet, the launcher should get RESULT_OK with the extras "walletAddress" (string) and "isBackup" (boolean, false when the backup was skipped). Closing early or a failed backup should stay cancelled, and what is stored or posted should not change.

All the endings I care about go through the same call. In createNextFragment the backup-only mode calls onReset when walletData.isBackup is set, and calls it again when skipBackup is set. The isCreate ending writes the backup flag, posts WalletStatusToNext and then calls onReset too. None of these places sets a result first, and Android reports RESULT_CANCELED with no data when an activity finishes without one. From the launcher's side, a finished backup and an abandoned one are therefore identical.

The message handler has the same gap. MnemonicBackupError closes through onReset, and MnemonicBackupSkip with isCreate true does exactly the same. One is a failure, the other is a decision the user made, yet the launcher receives the same answer for both. In the save path, the wallet's backup flag is written and switchToWallet is called, and either outcome posts WalletChange, which closes the activity. Here too nothing tells the launcher that a wallet now exists.

The information needed is already at hand. walletData carries walletAddress and isBackup, and the flow keeps isBackup false for a skipped backup, so those two values describe the ending. I use RESULT_OK to mean that the flow reached an end, and the isBackup extra to say whether the phrase was actually backed up. A separate skipped extra would mostly repeat isBackup being false, so I leave it out. The two keys become public constants, since launchers have to read them, with the plain values "walletAddress" and "isBackup".

The tempting shortcut is to set the result inside onReset, because every ending passes through it. That is wrong: onReset also serves MnemonicBackupError and the close action, and it would have to guess from the flags whether the flow had finished. A wallet address can be present long before anything is saved, so such a guess would report success for a user who leaves halfway. The endings themselves know what they are, so they should state it, and onReset keeps its meaning of closing without a verdict.

Another candidate is to let launchers listen for the events already posted. WalletStatusToNext and WalletChange carry only a type in these lines, and the backup-only endings post nothing here. An event also goes to every subscriber, while an activity result goes to the one screen that asked. Extending the events would touch types used elsewhere, whereas the result is local to this activity and additive.

I split the work into two small methods. setFlowResult fills the intent and calls setResult; finishWithResult calls it and then onReset. The order matters, because finish hands over whatever result is set at that moment, so the result has to be in place before onReset runs. The four endings that close directly use finishWithResult. The save path cannot, since it still has to wait for the wallet switch, so it only uses setFlowResult.

In the save path I set the result after the stored values are written and before switchToWallet starts. Putting it only in onSuccess would report a failed switch as cancelled, although the wallet is already stored by then and the error outcome also posts WalletChange. Setting it up front covers both callbacks with one call, and it also holds if the user leaves while the switch is still running. If the method gives up before that point because no wallet could be created, the result probably just stays at the default, which is what I want.

Take an isCreate flow for address 0xabc that has a password hash and whose backup has succeeded, so isBackup is true. Today the launcher gets RESULT_CANCELED and a null intent; with the new lines it gets RESULT_OK, walletAddress 0xabc and isBackup true. If the user instead skips, with isBackup still false, today's answer is again RESULT_CANCELED with no data, and the new one is RESULT_OK with the same address and isBackup false. A MnemonicBackupError gives RESULT_CANCELED before and after.

Existing launchers should notice little. WalletCreator starts this activity by class through its router with no extras, and a launcher that does not ask for a result is not affected by one being set. Whether some other screen already launches it for a result and reads RESULT_CANCELED as the normal ending still has to be checked. Preferences, events and their order stay as they are, because the new calls only touch the result intent.

Tests should pin the result code and both extras for a successful isCreate backup, for a skip in that mode, and for a saved wallet where the switch succeeds and where it fails. The backup-only mode deserves one case with isBackup set and one with skipBackup set. Equally important are the negative cases: a MnemonicBackupError, and closing before any ending, must both leave RESULT_CANCELED with no data, so that nobody later moves the result into onReset.

@@ -75,8 +75,22 @@
 /**
  * Registers itself as the page-change listener of every card it creates, so the fragments list
  * acts as a back stack whose last element is the visible card.
+ *
+ * A screen that launches this activity for a result gets RESULT_OK with the two extras below when
+ * the flow reaches its end or the backup is skipped; closing early or a failed backup gives
+ * RESULT_CANCELED.
  */
 public class WalletCreateMnemonicActivity extends BaseActivity implements BaseCardFragment.PageChangeListener<BaseData> {
+    /**
+     * Result extra (String): address of the wallet the flow created or backed up.
+     */
+    public static final String EXTRA_WALLET_ADDRESS = "walletAddress";
+    /**
+     * Result extra (boolean): true when the phrase is backed up, false when the backup was
+     * skipped.
+     */
+    public static final String EXTRA_IS_BACKUP = "isBackup";
+
     /**
      * Shared state for the whole flow: it is put into each card's arguments and replaced whenever
      * a card passes non-null data back to onNextPage or onBackPage.
@@ -194,6 +208,26 @@
     }
 
 
+    /**
+     * Tells the launching screen that the flow reached its end. It only sets the result, so it
+     * has to run before the activity finishes.
+     */
+    private void setFlowResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLET_ADDRESS, walletData.walletAddress);
+        result.putExtra(EXTRA_IS_BACKUP, walletData.isBackup);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Closes the flow as completed. onReset on its own closes it without a result, which the
+     * launching screen sees as cancelled.
+     */
+    private void finishWithResult() {
+        setFlowResult();
+        onReset();
+    }
+
     private void showCloudNoticeDialog() {
         // Cleared first so that an earlier skip does not carry into this attempt. On error the
         // backup counts as skipped and not done; on success skipBackup stays false, so with type 1
@@ -235,7 +269,7 @@
             if (walletData.type == 0 && !walletData.isBackup) {
                 return new WalletChooseMnemonicBackupFragment();
             } else if (walletData.isBackup) {
-                onReset();
+                finishWithResult();
                 return null;
             } else if (walletData.type == 1) {
                 if (TextChecks.isEmpty(walletData.backUpPwd)) {
@@ -248,7 +282,8 @@
                 } else if (!walletData.skipBackup) {
                     return new WalletBackUpingFragment();
                 } else {
-                    onReset();
+                    // Skipped: reported as completed with isBackup false.
+                    finishWithResult();
                     return null;
                 }
             }
@@ -294,7 +329,7 @@
         } else if (isCreate) {
             WalletPrefsStore.writeValue(APP.getInstance(), "wallet_group:SEED_PHRASE_IS_BACKUP", String.valueOf(walletData.isBackup));
             EventBus.getDefault().post(new EventBusBase(EventBusType.WalletStatusToNext));
-            onReset();
+            finishWithResult();
         } else {
             // Otherwise the wallet is saved, and the WalletChange event posted from there closes
             // this activity.
@@ -594,7 +629,8 @@
             onReset();
         } else if (value.type == EventBusType.MnemonicBackupSkip) {
             if (isCreate) {
-                onReset();
+                // Skipping is the user's choice, so unlike an error it counts as completed.
+                finishWithResult();
             } else {
                 walletData.skipBackup = true;
                 markBackedUp();
@@ -642,6 +678,9 @@
         WalletPrefsStore.writeValue(APP.getInstance(), "quanolio:WALLET_NO_CREATE", "true");
         WalletPrefsStore.writeValue(APP.getInstance(), "wallet_group:SEED_PHRASE_IS_BACKUP", String.valueOf(walletData.isBackup));
         Log.e("backUpToGoogleCloud", " addWalletAndGoTiMain");
+        // The wallet is stored at this point, so the launching screen gets a completed result
+        // even when the switch below fails.
+        setFlowResult();
         // Both outcomes hide the overlay and post WalletChange, which onMessageEvent answers with
         // onReset, so this activity closes either way.
         WalletBootstrap.switchToWallet(AccountUtils.getCurrentWallet(APP.getInstance()), new CompletionCallback() {
